The two filter dialogs on the volunteer project list are opened by two private methods that are copies of each other. Both build the same dialog, route the pick by comparing the list against the two option fields, and then repeat the same "back to page 1 and reload" steps. That reset also appears in the search button and in pull-to-refresh. Any fix to how a pick is applied must be made twice, and the reload steps can drift apart. Both dialogs should go through one shared path, and each first-page reload should be written once. Behaviour must not change.

Two private methods, getTypeOnwDialog and getTypeTwoDialog, share a body character for character. Each creates a VolunteerTypeDialog with the given list and type and registers an OnVolunteerType callback. The callback checks whether the list is typeAllList or typeTimeList by reference. The first branch sets tvOne and vtTypeId, the second sets tvTwo and sortId. Both branches end with page = 1 and initData(true). The llAllType button calls the first method with typeAllList and 0. The llPublishItem button calls the second with typeTimeList and 1. The only reason there are two methods is the name; the list argument already decides the behaviour.

The doc comment on getTypeTwoDialog admits this. It says picks are routed "the same way as getTypeOnwDialog". That is the usual sign that one method was copied, the copy was never given its own logic, and the two now have to be kept in step by hand. A later change to routing, for example how a stale list is handled, would have to go into both.

The reset-and-reload pair shows up in more places than the dialogs. The cancelInputLl click runs page = 1 and initData(true). Inside the callbacks the pair appears twice per method, four times in all. onRefresh clears key and then runs page = 1 and initData(false). These are all the same operation, "start a new list from the first page", differing only in the show flag. A small private reloadFromFirstPage(boolean show) that sets page to 1 and calls initData(show) names that operation once. onLoadMore and onFailure adjust page in other ways and do not use the helper.

For the dialogs I keep one method and name it showTypeDialog. "Onw" is a misspelling, and since the method is private no other class depends on the name. Both buttons call it with the same arguments as before: typeAllList with 0 and typeTimeList with 1. Inside the callback, the two branches now only store the id and set the label. A final else returns early. The shared reloadFromFirstPage(true) runs once after the if-chain.

I considered routing by the type argument (0 or 1) instead of by reference. That would read more cleanly, but it changes behaviour. Today onSuccess replaces typeAllList and typeTimeList on every successful list response. If a response arrives while a dialog is open, the reference check fails and the pick is silently ignored. Routing by type would apply such a pick. That may or may not be wanted, and it is not part of removing duplication. So the reference comparison stays exactly as it is, and the else-return makes the "neither matches" case explicit instead of implicit.

Edge cases follow from keeping the comparison. If a response set both fields to null, a dialog opened with null would match the first branch, just as the first if does today. The if / else-if order is unchanged. So if both fields somehow held the same instance, the vt-type branch would still win in both dialogs, exactly as in both current copies. With the early return, a stale pick still neither changes page nor reloads. Before, page = 1 and initData lived inside the branches, so a miss did nothing either.

Example one: the user opens the publish-item dialog, typeTimeList is unchanged, and they pick id 3 named "最新". Today getTypeTwoDialog's callback takes the second branch: tvTwo shows "最新", sortId becomes 3, page becomes 1, and initData(true) posts sortId 3 with the current vtTypeId and key. With the new code, showTypeDialog's callback takes the same branch, sets tvTwo and sortId, and falls through to reloadFromFirstPage(true). That sets page to 1 and makes the same initData(true) call.

Example two: the user is on page 3 and pulls to refresh. Today onRefresh sets key to "", page to 1, and calls initData(false). The new onRefresh sets key to "" and calls reloadFromFirstPage(false), which produces the same page 1 and the same initData(false). Pressing cancelInputLl with key "义诊" still sends page 1 with that key and show true.

Nothing outside this class calls either dialog method. Other code only uses the static startActivity and the activity class itself, and both are untouched. The comments need care. The old comment on the first method describes the routing. I move it to showTypeDialog, add which button passes which list, and drop the getTypeTwoDialog comment along with the method. The comment in onRefresh about clearing the key and returning to page 1 stays true and stays where it is. The field comment on page, that every new-list action resets it to 1 and only onLoadMore raises it, also remains accurate.

A test should pin down that a pick from either dialog updates the right label and filter id, and that the next request goes out for page 1 with the new id. It should also check that a pick made after the option lists were replaced by a fresh response changes neither id nor page and triggers no request. Finally, refresh and the search button should still request page 1, with show false and true respectively.

@@ -136,20 +136,19 @@
         binding.cancelInputLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                initData(true);
+                reloadFromFirstPage(true);
             }
         });
         binding.llAllType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTypeOnwDialog(typeAllList, 0);
+                showTypeDialog(typeAllList, 0);
             }
         });
         binding.llPublishItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTypeTwoDialog(typeTimeList, 1);
+                showTypeDialog(typeTimeList, 1);
             }
         });
         binding.llRight.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +167,21 @@
     }
 
     /**
-     * Opens the option dialog for the given list. A pick is routed by checking which field the
-     * list object is, not by the type argument, so it takes effect only while that field still
-     * holds the same instance that was passed in. Either branch stores the chosen id, shows the
-     * name and reloads from page 1.
-     */
-    private void getTypeOnwDialog(final List<VolunteerProjectTypeBean> list, int type) {
+     * Starts a new list: resets page to 1 and reloads, passing show through to initData.
+     */
+    private void reloadFromFirstPage(boolean show) {
+        page = 1;
+        initData(show);
+    }
+
+    /**
+     * Opens the option dialog for the given list; the all-type button passes typeAllList with
+     * type 0 and the publish-item button passes typeTimeList with type 1. A pick is routed by
+     * checking which field the list object is, not by the type argument, so it takes effect only
+     * while that field still holds the same instance that was passed in. Either branch stores the
+     * chosen id and shows the name, then the list reloads from page 1.
+     */
+    private void showTypeDialog(final List<VolunteerProjectTypeBean> list, int type) {
         VolunteerTypeDialog dialog = new VolunteerTypeDialog(this, R.style.spinnerDialog, list, type);
         dialog.setOnVolunteerType(new VolunteerTypeDialog.OnVolunteerType() {
             @Override
@@ -181,40 +189,14 @@
                 if (list == typeAllList) {
                     binding.tvOne.setText(name);
                     vtTypeId = id;
-                    page = 1;
-                    initData(true);
                 } else if (list == typeTimeList) {
                     binding.tvTwo.setText(name);
                     sortId = id;
-                    page = 1;
-                    initData(true);
+                } else {
+                    // The option list was replaced while the dialog was open; the pick is dropped.
+                    return;
                 }
-            }
-        });
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Routes picks the same way as getTypeOnwDialog; which filter changes depends on the list
-     * passed, here typeTimeList from the publish-item button.
-     */
-    private void getTypeTwoDialog(final List<VolunteerProjectTypeBean> list, int type) {
-        VolunteerTypeDialog dialog = new VolunteerTypeDialog(this, R.style.spinnerDialog, list, type);
-        dialog.setOnVolunteerType(new VolunteerTypeDialog.OnVolunteerType() {
-            @Override
-            public void callBack(int id, String name) {
-                if (list == typeAllList) {
-                    binding.tvOne.setText(name);
-                    vtTypeId = id;
-                    page = 1;
-                    initData(true);
-                } else if (list == typeTimeList) {
-                    binding.tvTwo.setText(name);
-                    sortId = id;
-                    page = 1;
-                    initData(true);
-                }
+                reloadFromFirstPage(true);
             }
         });
         dialog.show();
@@ -227,8 +209,7 @@
         key = "";
         // Clears the search key and returns to page 1, so a refresh lists everything under the
         // current filters.
-        page = 1;
-        initData(false);
+        reloadFromFirstPage(false);
     }
 
     @Override
